If the app is killed or the process dies partway through a download, the half-written PDF stays in the cache under its final name. Every later request then treats it as finished and opens a truncated file. Only a complete download should ever appear under the cached name.

Today `create` checks whether `outputFile` exists and, if it does, hands it to `getPdf` without any network access. When the file is missing, it opens a `FileOutputStream` directly on `outputFile` and streams the URL into it. The catch block removes the file when `copy` throws a `PdfDownloadException`, and that covers I/O errors. It does not cover the process ending mid-copy: the user swipes the app away, the system kills it, or the device loses power. In that case the catch never runs, the truncated file keeps the final name, and the existence check accepts it forever.

I could guard the existence check by looking for a PDF trailer or a minimum size, but that makes the cache lookup parse files and guess at validity. The usual fix is simpler. Stream into a sibling file with a `.part` suffix and rename it to the real name only after `copy` returns and both streams are closed. The final name then means exactly "download finished", and the cache check can stay as it is. `getOutputStream` already takes the target file as a parameter, so passing it the partial file needs no other change. Subclasses keep receiving the final `outputFile` in `getPdf`.

Edge cases: a `.part` file left over from an earlier killed run is truncated by `FileOutputStream` and overwritten on the next attempt, so it does no harm. On failure the catch now deletes the partial file rather than `outputFile`. If `renameTo` fails, I delete the partial file and throw a `PdfDownloadException` instead of returning a `Pdf` for a file that does not exist. Both files sit in the same directory, so the rename stays on one filesystem and should not fail in normal use. A test should check three things: after a successful download only the final file exists; after a copy failure neither file exists; and a leftover `.part` file does not count as a cache hit.

Example: suppose `Util.guessFileName` yields `doc.pdf`, and the process dies after half the bytes. Today `doc.pdf` remains, and the next `create` returns the broken file. With the new lines only `doc.pdf.part` remains, and the next `create` finds no `doc.pdf`, so it downloads again.

@@ -29,6 +29,8 @@
     private final String outputDirectory;
     private final Context context;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final Pdf create() {
         Pdf pdf;
         File outputFile = getOutputFile();
@@ -36,17 +38,24 @@
         if(outputFile.exists()) {
             pdf = getPdf(outputFile);
         } else {
+            File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
             InputStream in = getInputStream();
-            OutputStream out = getOutputStream(outputFile);
+            OutputStream out = getOutputStream(partialFile);
             try {
                 copy(in, out);
             } catch (PdfDownloadException e) {
                 // Drop the partial file so it is not mistaken for a finished download later.
                 closeQuietly(in, out);
-                outputFile.delete();
+                partialFile.delete();
                 throw e;
             }
             closeQuietly(in, out);
+            // Only a complete download gets the final name, so an interrupted process leaves
+            // nothing behind that the existence check above would accept.
+            if(!partialFile.renameTo(outputFile)) {
+                partialFile.delete();
+                throw new PdfDownloadException("Could not store downloaded file.");
+            }
             pdf = getPdf(outputFile);
         }
 
